The created_at column of deleted events can hold NULL, but this binding offers only the bare columns, so each caller that prunes or pages by age must write its own condition. A plain "older than" comparison silently skips rows without a time, and those rows then survive every cleanup. Please provide ready-made conditions for events created before a cutoff and for events created at or after it. Callers should be able to include undated rows in the "before" case. Also provide oldest-first and newest-first orderings with a predictable order for equal times. Existing queries, stored data and the schema must stay unchanged.

The binding exposes createdAt as a ColumnField over an integer created_at column, and the init block only declares the column's type. There is nothing that expresses what callers would usually want from a creation time, which is to select rows by age or to walk through them in time order. Callers do build conditions from these columns already, since one of them uses id.eq(id), so the columns work as query operands. The age conditions belong beside them.

What makes this more than a convenience is NULL. The comment in bindField states that an unset createdAt becomes a NULL parameter, so a row without a time is a legitimate result of writing an event. In SQL, comparing NULL with a number yields unknown, and a WHERE clause treats unknown as no match. A caller who writes createdAt.lt(cutoff) therefore gets a condition that looks complete but never selects an undated row, whatever the cutoff is.

Take three rows with created_at values of 100, 200 and NULL, and a cutoff of 200. Today a caller writes createdAt.lt(200L) and gets only the row with 100. The NULL row is left behind now and on every later run, because no larger cutoff can reach it. With the new function, createdBefore(200L) gives the same single row, while createdBefore(200L, includeUndated = true) gives the row with 100 and the NULL row. The row with 200 belongs to createdSince(200L), because that function uses a greater-or-equal comparison.

I make the undated rows an explicit choice with a default of false. A condition like this will probably end up in a delete, and removing rows of unknown age should be something the caller asks for. The default also matches what the plain comparison does, so replacing a hand-written createdAt.lt with createdBefore does not change which rows are selected. The parameter name keeps the NULL case in front of anyone who reads the signature.

The two conditions share one boundary on purpose. createdBefore is strict and createdSince is inclusive, so for any cutoff a dated row matches exactly one of them. When includeUndated is true, the two together cover every row once. I do not give createdSince a similar flag, because an undated row could then match both sides, and a caller who splits the table at a cutoff would process it twice.

One alternative is to substitute a time when createdAt is unset, so that NULL never reaches the table. That would change what gets stored, would invent a creation time for events that have none, and would do nothing for rows that are already saved. Another is to declare the column as not null or to add a default in the ColumnDef, but that touches the schema of existing databases. Building query expressions leaves both the stored data and the declared columns alone, so it is the smaller and safer step.

The orderings have a similar gap. Sorting on created_at alone leaves the order of rows with equal times unspecified, which matters when a caller reads in limited batches. I therefore return two terms, created_at first and id second, both in the same direction. Both public functions go through one private helper that takes the Order, so newestFirst is the exact reverse of oldestFirst as long as the ids differ. The result is an array because there are two terms, in the same way that allBindingFields returns an array of columns.

NULL matters for the orderings too. SQLite treats NULL as smaller than any number, so undated rows come first in ascending order and last in descending order. For the three rows above, oldestFirst gives NULL, 100, 200 and newestFirst gives 200, 100, NULL. That suits a cleanup which takes the oldest rows first and includes the undated ones, but it could surprise someone, so the comments on both functions say it. I do not force a different placement, because that would need an additional sort expression for no clear benefit.

The unit of created_at is not something this binding decides, since it only passes a Long through. The comment on createdBefore therefore says that the cutoff must use the same unit as the stored value, and I add no conversion. The functions carry JvmStatic like allFields, and createdBefore also carries JvmOverloads, so Java code can leave out the flag. The header comment should mention the new functions, and the comments at createdAt and in bindField should point to the one that handles NULL.

A test should insert rows with 100, 200 and NULL and check all three selections at a cutoff of 200, because the boundary and the NULL row are the two places where a mistake would hide. It should also combine the includeUndated condition with an id.eq condition through and, to confirm that the or inside it stays grouped. For the orderings, two rows with the same created_at and different ids should come back in opposite orders from oldestFirst and newestFirst, with the undated row at the start and at the end respectively.

@@ -3,6 +3,9 @@
  * number on each ColumnField (1 or 2) selects the branch in extractObject and bindField. The init
  * block declares the column types in the private Binding, and allFields gives both columns in
  * number order.
+ *
+ * createdBefore and createdSince build conditions on created_at, and oldestFirst and newestFirst
+ * build the matching orderings. They only describe queries and leave the schema as it is.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -10,6 +13,9 @@
 import com.tencent.wcdb.orm.Binding
 import com.tencent.wcdb.winq.ColumnDef
 import com.tencent.wcdb.winq.ColumnType
+import com.tencent.wcdb.winq.Expression
+import com.tencent.wcdb.winq.Order
+import com.tencent.wcdb.winq.OrderingTerm
 
 import app.orm.ColumnField
 import app.orm.ObjectBinding
@@ -19,6 +25,10 @@
 
     @JvmField
     val id = ColumnField("id", this, 1, false)
+
+    /**
+     * May be NULL in stored rows. A plain comparison never matches those; see [createdBefore].
+     */
     @JvmField
     val createdAt = ColumnField("created_at", this, 2, false)
 
@@ -26,6 +36,24 @@
         baseBinding.addColumnDef(ColumnDef(id, ColumnType.Text))
         baseBinding.addColumnDef(ColumnDef(createdAt, ColumnType.Integer))
     }
+
+    /**
+     * Matches rows created strictly before [cutoff], given in the same unit as the stored
+     * created_at. Rows with a NULL created_at match only when [includeUndated] is true.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createdBefore(cutoff: Long, includeUndated: Boolean = false): Expression {
+        val dated = createdAt.lt(cutoff)
+        return if (includeUndated) dated.or(createdAt.isNull()) else dated
+    }
+
+    /**
+     * Matches rows created at [cutoff] or later, so a dated row matches either this or
+     * [createdBefore] for the same cutoff, never both. Rows with a NULL created_at never match.
+     */
+    @JvmStatic
+    fun createdSince(cutoff: Long): Expression = createdAt.ge(cutoff)
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun <R : DeletedEvent> extractObject(
@@ -63,7 +91,8 @@
         preparedStatement: PreparedStatement
     ) {
         // The nullable id and createdAt become NULL parameters when unset; index is the parameter
-        // position the caller chose.
+        // position the caller chose. A row stored with a NULL created_at is matched by
+        // createdBefore only when includeUndated is true.
         when (field.index) {
             1 -> {
                 entity.id?.let { preparedStatement.bindText(it, index) }
@@ -84,6 +113,21 @@
 
     fun allBindingFields(): Array<ColumnField<DeletedEvent>> = allFields()
 
+    /**
+     * Ascending created_at, then ascending id for equal times. NULL sorts first.
+     */
+    @JvmStatic
+    fun oldestFirst(): Array<OrderingTerm> = byCreatedAt(Order.Asc)
+
+    /**
+     * Descending created_at, then descending id for equal times. NULL sorts last.
+     */
+    @JvmStatic
+    fun newestFirst(): Array<OrderingTerm> = byCreatedAt(Order.Desc)
+
+    private fun byCreatedAt(order: Order): Array<OrderingTerm> =
+        arrayOf(createdAt.order(order), id.order(order))
+
     override fun baseBinding(): Binding = baseBinding
 
     override fun bindingType(): Class<DeletedEvent> = DeletedEvent::class.java
